The Add UDFs table takes in names that the panel cannot work with. A name with spaces around it counts as different from the same name without them. Clearing a cell is refused when another row is already empty. A name such as UDF99999999999 is accepted, and then generating further names or calling getUDFId on it throws, although getUDFId promises 0 for an id it cannot parse. Once UDF2147483647 is taken, generated names turn negative. Surrounding spaces should be dropped, clearing always allowed, oversized numbers refused with a message, and generated names always valid and unused.

The panel has one place where a user's text becomes a UDF name, setValueAt in the table model, and it does very little with that text. It compares the value with what the cell already holds, looks for it in udfNames and in the model's own values, and stores it exactly as typed. Everything that later interprets the name relies on udfPattern and on the digits after UDF fitting in an int, and nothing at the entry point ensures that.

The spaces problem comes from the exact comparison. If udfNames holds UDF5 and somebody types UDF5 with a trailing space, contains answers false for both lists and the padded text is stored as a new name. In getNextUDF the same text fails m.matches(), because the pattern needs the whole string to be UDF and digits, so its number is not counted either. With nothing else numbered, a row holding UDF1 plus a space lets the generator hand out UDF1 again, and the two look identical on screen.

Trimming the value first solves both. The trimmed name is what gets compared, checked and stored, so UDF5 with a space now hits the existing duplicate message, and the generator recognises whatever is accepted. I prefer this to loosening udfPattern to tolerate spaces, since that would leave padded names in the list that getUdfNames presumably passes on. It would also change what getUDFId matches for names that have nothing to do with this table.

Clearing a cell is a separate fault in the same method. When the typed value is the empty string and some other row is already empty, values.contains returns true and the user is told that " is already in the list", with no name in front. The cell then keeps its old text. Empty rows are a normal state of this table, since removeEmptyRows probably exists for that very reason, so refusing a second one makes no sense. An empty name should skip the checks altogether. A cell holding only spaces trims to the empty string and follows the same path, which also means it is later recognised as empty.

The number problem is the most serious because it ends in an exception. Both getNextUDF and getUDFId pass m.group(2) straight to Integer.parseInt. The pattern guarantees digits but not how many, so the only way that call can fail is a value above 2147483647. For UDF99999999999 the present lines throw NumberFormatException in both places. The comment over getUDFId states that an id which cannot be parsed gives 0, so there the code falls short of its own description.

I want one conversion shared by both readers: it returns the int when the digits fit and a marker of -1 when they do not. The pattern has no room for a sign, so a genuine number can never be negative and the marker cannot be confused with one. Returning 0 directly would be shorter, but UDF0 is a legal match with the number 0, and the table has to tell that apart from a number that is out of range. Leading zeros need no special care, as parseInt reads UDF0000000000007 as 7 despite its length.

With that in place getUDFId gives 0 for UDF99999999999, just as it does for a name without a number, and every name that parses today gives the same id. Limiting the pattern to nine or ten digits would be a tempting alternative, but it is wrong here. getUDFId uses find, so a limit of nine would silently read UDF99999999999 as 999999999, and ten digits can still exceed the int range.

Making the readers tolerant is not enough on its own, because a user who types such a number would then see it accepted while its id reads as 0. So the table refuses it with an error that names the largest number allowed, under the same Invalid Column Entry title used for a name already in the list. I base the check on find rather than matches, so it looks at the same first number getUDFId would read. UDF99999999999PM is therefore refused too, whereas UDF2PM is still fine.

The readers still need their own protection even with that refusal, since names also reach getNextUDF through udfNames, and those never pass through setValueAt. The generator should skip an oversized number when it searches for the highest one. It cannot count up from it, and no int it produces can equal it.

That leaves the top of the range. UDF2147483647 is a valid name that parses, and it becomes highestNumber. The present pre-increment then wraps around, so asking for two names yields UDF-2147483648 and UDF-2147483647. Neither matches udfPattern, and getUDFId reads them as 0. Refusing to generate anything would avoid the bad names but would hand back fewer than the requested count, and the caller probably expects exactly that many.

Instead I keep counting upwards while there is room, and once the highest number is the int maximum I take the lowest number not yet used. This needs a record of the numbers seen. dynamicUDFs already collects the matching names, but in these lines it is only ever filled, so a set of numbers can take its place. Storing numbers rather than names matters, because udf2 and UDF02 both occupy 2. With UDF1 and UDF2147483647 taken, a request for two names gives UDF2 and UDF3.

The two special blotters start at 3 when highestNumber is 0, so the search for free numbers has to begin at 3 for them and at 1 elsewhere. Their normal path is untouched: no numbered name still gives UDF3, and an existing UDF5 still gives UDF6. A mixed case also works. If the highest is 2147483646 and two names are wanted, the first is UDF2147483647 and the second comes from the free numbers. The search cannot run into those at the top, because it passes over only as many numbers as there are names, and the int range is vastly larger.

Tests should pin the model's behaviour first. A padded name is stored trimmed, a padded duplicate leaves the cell as it was, a second cell can be cleared, and UDF99999999999 leaves the cell unchanged while UDF2147483647 is accepted. Since the refusals go through ErrorMessages.showError, which probably opens a dialog, a headless test may need some arrangement for those cases. The ids are simple to check directly: getUDFId gives 0 for UDF99999999999, 2147483647 for UDF2147483647, and still 2 for UDF2PM and 1023 for UDF1023.

What callers notice is limited. getUDFId returns 0 where it used to throw, names typed into the table come back without surrounding spaces, and the generator no longer fails or goes negative. The two existing duplicate messages keep their wording and titles, and they are still checked before the number, so a name that is both duplicate and oversized is reported as a duplicate. One limit remains: trim removes ordinary spaces and control characters but not a non-breaking space, which I consider acceptable for text typed into a cell.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -156,6 +157,11 @@
      * New names are "UDF" followed by a number above the highest
      * number already used. For the blotters of data types 3 and 11
      * numbering starts at 3 when no numbered UDF exists yet.
+     *
+     * Names whose number does not fit in an int are passed over in the
+     * search for the highest number. Once Integer.MAX_VALUE itself is
+     * used, the remaining names take the lowest numbers still free,
+     * from 3 for the two blotters above and from 1 for all others.
      */
     private String[] getNextUDF(int count) {
                                
@@ -165,7 +171,10 @@
        // for our search of current UDF names we need to check 
        // both total list of udfNames and those added to our model 
        names.addAll(udfNames);
-       ArrayList dynamicUDFs = new ArrayList();
+       // Numbers already taken, needed when there is no room left above the highest one.
+       HashSet usedNumbers = new HashSet();
+       // Where the search for a free number starts in that case.
+       int lowestNumber = 1;
        int highestNumber = 0;
        
        for (int i=0; i<names.size(); i++) {
@@ -175,8 +184,13 @@
             Matcher m = udfPattern.matcher(name);                                                
             // check if it is a dynamic UDF (UDF followed by a number).
             if (m.matches()) {
-                dynamicUDFs.add(name);
-                int id = Integer.parseInt(m.group(2));
+                int id = parseUDFNumber(m.group(2));
+                // An oversized number cannot be counted up from, and no generated name can
+                // collide with it.
+                if (id == NUMBER_TOO_LARGE) {
+                    continue;
+                }
+                usedNumbers.add(id);
                 // check for largest number range.
                 if (id > highestNumber) {
                     highestNumber = id;
@@ -186,6 +200,8 @@
         // For these two blotters, start numbering at 3.
         if (blotterName.equals(MainPTSFrame.getInstance().getBlotter((short) 3).getBlotterName()) ||
             blotterName.equals(MainPTSFrame.getInstance().getBlotter((short) 11).getBlotterName())) {
+            // The search for free numbers leaves out 1 and 2 as well.
+            lowestNumber = 3;
             // Setting 2 makes the first generated name UDF3. An existing UDF5 still makes the next
             // name UDF6.
             if (highestNumber == 0) {
@@ -194,8 +210,17 @@
         }         
               
         for (int i=0; i<count; i++) {
-            // Pre-increment: a highest number of 4 with count 2 yields UDF5 and UDF6.
-            udfs[i] = "UDF" + (++highestNumber);        
+            if (highestNumber < Integer.MAX_VALUE) {
+                // Pre-increment: a highest number of 4 with count 2 yields UDF5 and UDF6.
+                udfs[i] = "UDF" + (++highestNumber);
+            } else {
+                // Counting on would overflow to a negative number, so take the lowest free one.
+                // With UDF1 and UDF2147483647 taken, count 2 yields UDF2 and UDF3.
+                while (usedNumbers.contains(lowestNumber)) {
+                    lowestNumber++;
+                }
+                udfs[i] = "UDF" + (lowestNumber++);
+            }
         }
 
         return udfs;
@@ -219,26 +244,50 @@
             return true;
         }
         
-        public void setValueAt(Object aValue, int rowIndex, int columnIndex) {            
+        /**
+         * Checks a non-empty, trimmed name before it goes into the table. If the name cannot be
+         * used, the reason is shown to the user and false is returned.
+         */
+        private boolean isNameAccepted(String name) {
+            // if entry already exists in UDF name list
+            if (udfNames.contains(name)) {
+                ErrorMessages.showError(name + " column already exists, please use a different name", "Duplicate Column Error");
+                return false;
+            }
+            // if entry already exists in new UDF list
+            if (values.contains(name)) {
+                ErrorMessages.showError(name + " is already in the list, please use a different name", "Invalid Column Entry");
+                return false;
+            }
+            // if the number in the entry is too large to be used as a UDF id
+            if (hasOversizedNumber(name)) {
+                ErrorMessages.showError(name + " has a number that is too large, please use a number up to " + Integer.MAX_VALUE, "Invalid Column Entry");
+                return false;
+            }
+            return true;
+        }
+        
+        /**
+         * Stores the name typed into a cell, without any spaces around it. A name that is not
+         * accepted leaves the cell as it was.
+         */
+        public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             
-            // only make edit if different value entered. 
-            if (aValue.equals(getValueAt(rowIndex,columnIndex))) {
+            // A padded name must not pass as a different one, and a cell holding only spaces
+            // counts as empty.
+            String name = aValue.toString().trim();
+            // only make edit if different value entered.
+            if (name.equals(getValueAt(rowIndex,columnIndex))) {
                 return;
             }
-            // if entry already exists in UDF name list 
-            if (udfNames.contains(aValue)) {
-                ErrorMessages.showError(aValue + " column already exists, please use a different name", "Duplicate Column Error");
+            // Any number of rows may be empty, so only a real name is checked.
+            if (name.length() > 0 && !isNameAccepted(name)) {
                 return;
             }
-            // if entry already exists in new UDF list 
-            if (values.contains(aValue)) {                
-                ErrorMessages.showError(aValue + " is already in the list, please use a different name", "Invalid Column Entry");                
-                return;
-            } 
             
             // Replaced in place, so row order and indices stay the same.
             values.remove(rowIndex);
-            values.add(rowIndex, aValue);
+            values.add(rowIndex, name);
             fireTableRowsUpdated(rowIndex, rowIndex+1);                                                            
         }
                          
@@ -307,6 +356,32 @@
      */
     private static final Pattern udfPattern = Pattern.compile("(UDF|udf)(\\d+)");
     
+    /**
+     * Returned by parseUDFNumber for digits that do not fit in an int. The pattern admits no
+     * sign, so a real UDF number is never negative.
+     */
+    private static final int NUMBER_TOO_LARGE = -1;
+    
+    /**
+     * Converts the digits matched by udfPattern to a number, or returns NUMBER_TOO_LARGE.
+     */
+    private static int parseUDFNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // The pattern lets only digits through, so the value is above Integer.MAX_VALUE.
+            return NUMBER_TOO_LARGE;
+        }
+    }
+    
+    /**
+     * Checks whether the number that getUDFId would read from the name is too large for an id.
+     */
+    private static boolean hasOversizedNumber(String name) {
+        Matcher m = udfPattern.matcher(name);
+        return m.find() && parseUDFNumber(m.group(2)) == NUMBER_TOO_LARGE;
+    }
+    
     
     /**
      * Given the UDF column name, use its UDF or udf id field
@@ -318,6 +393,7 @@
      *     UDF 34 returns 0
      *     UDF2PM returns 2
      *     UDF1023 return  1023
+     *     UDF99999999999 returns 0, as the number does not fit in an int
      * Using the pre-compiled static Pattern this will avoid unnecessary object creation
      * while appropriately handling UDF strings with multiple digits in the name.
      * If a UDF id cannot be parsed we return a value of 0.
@@ -327,7 +403,11 @@
        Matcher m = udfPattern.matcher(colName);
        // find() matches anywhere in the name and takes only the first match, so "xUDF7y" gives 7.
        if (m.find()) {           
-           id = Integer.parseInt(m.group(2));
+           int number = parseUDFNumber(m.group(2));
+           // An oversized number is no usable id, so it is treated like a name without one.
+           if (number != NUMBER_TOO_LARGE) {
+               id = number;
+           }
        }       
        return id;                                                  
     }
